The device list highlights a selection by index only. When the scan delivers a new list through setDevices, a device the user has already tapped can move to another position, and the highlight then jumps to whatever device now sits at the old index. getSelectDevice then returns that other device, so a later connect can go to the wrong device.

Once the user has picked a device, the selection should stay on that device across list updates as long as it is still in the list. If it disappears, selection should fall back to the current index-based behaviour.

Today the adapter keeps a single int, `select`, which starts at 0 and changes only through `setSelect`. `onBindViewHolder` marks a row selected when `position == select`, and `getSelectDevice` returns `devices.get(select)` when the index is in range. `setDevices` only swaps the list reference and calls `notifyDataSetChanged`. It never touches `select`. The comment in `onBindViewHolder` already admits the weakness: after `setDevices` the same index may point at a different device.

That matters because of how the activity uses the adapter. It calls `setSelect(pos)` from the item click listener and later connects to `getSelectDevice()`. It also calls `setDevices(devices)` whenever the scan result changes. Between a tap and the connect, a rescan that inserts a device ahead of the picked one quietly changes which device `getSelectDevice` returns.

The fix has to remember which device was picked, not only where it was. A `BluetoothDevice` is identified by its address, so I store the picked device's address in a new private field when `setSelect` runs. Storing the address rather than the `BluetoothDevice` object keeps the comparison explicit and independent of instance identity. I record it at `setSelect` time and not inside `setDevices`. The caller probably passes the same list object it mutated in place, so by the time `setDevices` runs, the old list may already hold the new contents. Reading the selected device there would read the wrong one.

In `setDevices`, if an address is remembered, I search the new list for it with a small private helper and move `select` to that index. If the device is no longer there, I clear the remembered address and leave `select` alone. The picked device no longer exists to follow, and leaving `select` unchanged is exactly today's behaviour. Keeping the address around would make the highlight jump back later, after the user may already have seen another row highlighted, which would be confusing.

I also considered tracking the default selection at index 0 by address from the start. I reject that. It would lock the highlight onto whichever device happened to arrive first, which is a behaviour change nobody asked for. Until the user picks something, the adapter should behave exactly as now. The remembered address therefore starts as null and is set only through `setSelect`. If `setSelect` is given an out-of-range index, `getSelectDevice` returns null, so the address becomes null as well. That is also consistent: there is nothing to follow.

Here is a worked example. Take the list [A (address aa), B (address bb)]. The user taps B, so `setSelect(1)` runs and the address bb is stored. A rescan then calls `setDevices` with [C, A, B]. Under the present lines, `select` stays 1, so A is highlighted and `getSelectDevice` returns A. Under the new lines, the search finds bb at index 2, so `select` becomes 2 and B stays highlighted and returned. In a second case the rescan delivers [A] alone. In both versions `select` stays 1, and `getSelectDevice` returns null because 1 is not less than the size of 1. The new version additionally forgets bb.

For the edge cases, the helper returns -1 for a null list and skips null entries. It compares with `address.equals(device.getAddress())` on the remembered non-null string, so a device with a null address cannot match or throw. The click listener still does not change `select` itself, and the caller still has to call `setSelect`. That comment stays true.

Beyond `setSelect` and `setDevices`, two comments need updating. The class header says `setDevices` just swaps the reference and redraws. The bind comment says the same index may point at a different device, and after this change that holds only before a device has been picked or once the picked device is gone. Public signatures stay as they are, so the activity's calls compile and behave the same until a tap happens.

A test should pin down four cases. Selecting index 1 and then setting a list where that device moved to index 2 must make `getSelectDevice` return the moved device. Setting a list without the picked device must leave `select` unchanged and return null or the device at that index, as today. After the picked device is dropped, a later list that contains it again must not move the selection. Calling `setDevices` before any `setSelect` must keep the selection at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices by name in a RecyclerView, marks one position as selected and reports
  * taps through OnItemClickListener. The adapter keeps the list reference it is given, so
- * setDevices swaps that reference and redraws. getSelectDevice reads the same list at the current
- * selection.
+ * setDevices swaps that reference and redraws. Once a device has been picked with setSelect, the
+ * selection follows that device (by address) across setDevices while it is still in the list.
+ * getSelectDevice reads the same list at the current selection.
  */
 package com.jieli.ai_commonlib.ui.adapters;
 
@@ -29,9 +30,15 @@
      * Starts at 0, so the first device is shown selected until setSelect is called.
      */
     private int select = 0;
+    /**
+     * Address of the device last picked with setSelect, or null while the selection is only an index.
+     */
+    private String selectedAddress;
 
     public void setSelect(int select) {
         this.select = select;
+        BluetoothDevice device = getSelectDevice();
+        selectedAddress = device != null ? device.getAddress() : null;
         notifyDataSetChanged();
     }
     @Override
@@ -42,8 +49,9 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.name.setText(devices.get(position).getName());
-        // Selection is by position, so after setDevices the same index may point at a different
-        // device.
+        // Selection is by position. setDevices moves it to the picked device's new position, but
+        // before any pick (or once the picked device is gone) the same index may point at a
+        // different device.
         holder.name.setSelected(position == select);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,15 @@
 
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
+        if (selectedAddress != null) {
+            int index = indexOfAddress(selectedAddress);
+            if (index > -1) {
+                select = index;
+            } else {
+                // The picked device is gone, so the selection falls back to a plain index.
+                selectedAddress = null;
+            }
+        }
         notifyDataSetChanged();
     }
     public interface OnItemClickListener{
@@ -86,4 +103,13 @@
         // example select 3 with two devices.
         return ((devices!=null&& devices.size()>0)&&select<devices.size()&&select>-1)?devices.get(select):null;
     }
+
+    private int indexOfAddress(String address) {
+        if (devices == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (device != null && address.equals(device.getAddress())) return i;
+        }
+        return -1;
+    }
 }
